The white-list test can act on the wrong row or pass for the wrong reason. It trusts app positions noted before the first tap, accepts any two listed apps as ready, and its toast check could be met by an earlier tap. It should always tap the intended app, and prove that a default app stays after a refused removal and remains once the other is gone.

The test waits until the full list holds at least two rows, takes the package names once, and uses that snapshot for both taps. The count says nothing about which apps have arrived. If two unrelated packages come first, say a launcher and a clock, the wait is satisfied and names.indexOf("org.example.notes") is -1, so tapRow is handed a row that does not exist.

The snapshot also goes stale. Suppose the full list starts as notes, then messages: the recorded positions are 0 and 1. If adding notes to the white list reorders or shortens the full list, messages may now sit at 0 while the second tap still goes to 1. Whether the screen does this today still has to be checked, but the comment promises that the taps do not depend on order, and a position read before the first tap cannot keep that promise for the second. Looking the package up at the moment of each tap gives 0 in that case, and 1 if nothing moved.

The removal half has a different hole. Row 0 of the white list is tapped just before the name "Messages" is checked. If that row is the messages app, which is likely, the tap already raises the refusal toast. The later tap on com.android.mms could then do nothing at all and the toast assertion would still read the right text. Nothing straight after it confirms that the package stayed either, although the comment says so; only the server check at the very end does. Clearing the recorded toasts first ties the message to this tap. I wait for a toast to be recorded before comparing its text, since I only assume that tapRow settles everything on the main looper. Straight after that, both the displayed list and the server should still hold the two packages.

A small helper that waits for a package to be listed and then taps its current row covers all four taps by name. I prefer it to a stronger wait at the top followed by the same snapshot, because that would cure the early arrival but not the stale position. It also replaces the indexOfFirst lookups on the white list, which have the same -1 outcome when the package is missing. A missing app should now show up as a wait that is never met, not as a tap on row -1. The separate row count wait is no longer needed, as each tap waits for the very app it needs. The tap on row 0 stays by position, because the name check that follows it goes with that row.

After the confirm is accepted, the test waits for one white row and asks the server which package is left. One row alone does not show which app the screen kept: a list displaying notes while the server holds messages would pass. Comparing the displayed packages with com.android.mms as well closes that gap, and the server comparison remains. The screen itself needs no change for any of this.

@@ -42,6 +42,18 @@
      */
     private fun whiteOnServer() = TestServer.post(server, "whiteList")["list"].asJsonArray.map { it.asString }
 
+    /** The package names [list] holds right now, in row order. */
+    private fun packagesIn(list: RecyclerView) = (list.adapter as AppUsageAdapter).data.map { it.packageName }
+
+    /**
+     * Waits until [list] holds the app and taps its row. The row is looked up at the tap, so it
+     * depends neither on the order of the apps nor on what earlier taps did to the list.
+     */
+    private fun tapApp(list: RecyclerView, packageName: String) {
+        TestServer.waitFor { packageName in packagesIn(list) }
+        FSteps.tapRow(list, packagesIn(list).indexOf(packageName))
+    }
+
     @Test fun addAndRemoveApps() {
         val hub = Robolectric.buildActivity(FocusSettingActivity::class.java).setup().get()
         hub.findViewById<android.view.View>(R.id.whiteAppLayout).performClick()
@@ -49,27 +61,28 @@
             shadowOf(app).nextStartedActivity).setup().get()
         val all = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val white = screen.findViewById<RecyclerView>(R.id.whiteRecyclerView)
-        TestServer.waitFor { all.adapter!!.itemCount >= 2 }
-        // Row indexes come from the adapter's data, so the taps do not depend on the order in
-        // which the apps are listed.
-        val names = (all.adapter as AppUsageAdapter).data.map { it.packageName }
 
-        FSteps.tapRow(all, names.indexOf("org.example.notes"))
+        tapApp(all, "org.example.notes")
         TestServer.waitFor { white.adapter!!.itemCount == 1 }
-        FSteps.tapRow(all, names.indexOf("com.android.mms"))
+        tapApp(all, "com.android.mms")
         TestServer.waitFor { white.adapter!!.itemCount == 2 }
         FSteps.shot(screen, "job39-white-list")
         assertEquals(setOf("org.example.notes", "com.android.mms"), whiteOnServer().toSet())
         FSteps.tapRow(white, 0)
         assertEquals("Messages", screen.findViewById<TextView>(R.id.tvAppName).text.toString())
 
-        // a default package stays: a toast, no confirm
-        FSteps.tapRow(white, (white.adapter as AppUsageAdapter).data.indexOfFirst { it.packageName == "com.android.mms" })
+        // a default package stays: a toast, no confirm; the tap on row 0 may have left a toast too
+        ShadowToast.reset()
+        tapApp(white, "com.android.mms")
+        TestServer.waitFor { ShadowToast.shownToastCount() > 0 }
         assertEquals("默认白名单应用，无法删除", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("org.example.notes", "com.android.mms"), packagesIn(white).toSet())
+        assertEquals(setOf("org.example.notes", "com.android.mms"), whiteOnServer().toSet())
         // another app goes after the confirm
-        FSteps.tapRow(white, (white.adapter as AppUsageAdapter).data.indexOfFirst { it.packageName == "org.example.notes" })
+        tapApp(white, "org.example.notes")
         FSteps.popupButton(screen, true)
         TestServer.waitFor { white.adapter!!.itemCount == 1 }
+        assertEquals(listOf("com.android.mms"), packagesIn(white))
         assertEquals(listOf("com.android.mms"), whiteOnServer())
     }
 }
